Choosing an item in the home drawer starts the target screen and closes the drawer in the same moment. The new activity or Home tool screen opens while the drawer is still sliding shut. The close animation stutters or is cut off, which is worst on slower devices.

The drawer should close smoothly first and the chosen action should run once it has finished closing. A quick second tap during the animation must not open two screens. If the drawer is already closed when an item is chosen, the action should run straight away. Unknown items must keep returning false and leave the drawer open, as they do today.

Today `onNavigationItemSelected` is one if/else chain. Each recognised id performs its action on the spot: `startActivity`, `openMoreTools`, `openQuoteList`, the share chooser or `Home.openMarket`. Control then falls through to `home.drawerLayout.closeDrawer(home.navigationView)` and `return true`. So the close animation starts in the same frame as an activity launch or a rebuild of Home's own screen. Those compete for the main thread, and that is where the stutter comes from. The unknown-id branch returns false before any of this, and that part is fine.

The fix is to separate deciding what to do from doing it. I turn the existing chain into a private `actionFor(MenuItem)` that returns a `Runnable` for each recognised id and null otherwise. The chain keeps the same branches, the same arguments and the same Arabic texts; each branch now returns a lambda instead of acting. `onNavigationItemSelected` then keeps the action and closes the drawer. A `DrawerLayout.SimpleDrawerListener` runs the action from `onDrawerClosed`. I use the drawer's own close event rather than `postDelayed` with a guessed duration, because the event follows the real animation. It also still fires when the user swipes the drawer shut halfway.

I read what each action needs from the `MenuItem` at tap time. For the chat items, `item.getTitle().toString()` is read inside its branch into a local that the lambda captures. The action then does not touch the menu item later. Keeping that read inside the chat branches also means other ids still never call `getTitle()`, so an item without a title behaves as before. The share `Intent` is built eagerly too, with `home.getPackageName()` read at the same point as today. Only the chooser's creation and its `startActivity` are deferred.

The listener must not pile up. I keep one `runWhenClosed` instance and a `pendingAction` field. The listener is added only when nothing is waiting yet. A tap that arrives while a close is under way simply replaces `pendingAction`. When the drawer closes, the listener removes itself, clears the field and runs the waiting action. So two quick taps on `nav_quotes` during the slide produce a single `openQuoteList(1)`. Two different items produce only the later one, which matches what the user last chose.

One case would otherwise hang: no close event comes if the drawer is not showing at all. That can happen if the item is triggered programmatically. So I check `isDrawerVisible(home.navigationView)` first. If the drawer is off screen, I drop any stale pending action and its listener and run the new action at once. I use visible rather than open on purpose. If the drawer is open only part way, a close still animates and the event will come, so deferring is correct there.

The file's header comment says the listener maps the id and "then closes Home's drawer". That becomes inaccurate about ordering, so I reword it. The new wording says the drawer is closed and the action runs once it has finished closing. The false-and-stays-open rule is kept. The comment "Reached only for handled ids" goes away because the fall-through it explains no longer exists. The change needs imports for `android.view.View`, for the `onDrawerClosed` parameter, and for `androidx.drawerlayout.widget.DrawerLayout`. `home.drawerLayout` is probably that androidx class, given the material `NavigationView` next to it; this still has to be checked against Home.

Here is one example. With the drawer open, tapping `nav_settings` today starts `Setting` and then calls `closeDrawer`, with both back to back, and returns true. With the new code the call returns true at once, the drawer slides shut, and `Setting` starts when `onDrawerClosed` fires. Tapping an id that is not in the chain returns false under both versions, and the drawer is untouched.

A test should pin down four things. A recognised id with an open drawer runs nothing until the close event, then runs exactly once. Two taps before the close run only the last action. A recognised id with the drawer hidden runs immediately and attaches no listener. An unknown id returns false and never calls `closeDrawer`. The one caller constructs the listener with `new HomeNavigationListener(this)`, which is unchanged, and the public `home` field stays as it is.

@@ -1,11 +1,15 @@
 /*
- * Maps a tapped drawer item id to an action on the held Home activity and then closes Home's
- * drawer. Recognised ids return true. Any other id returns false and leaves the drawer open.
+ * Maps a tapped drawer item id to an action on the held Home activity, closes Home's drawer and
+ * runs the action once the drawer has finished closing (at once if the drawer is not showing).
+ * Recognised ids return true. Any other id returns false and leaves the drawer open.
  */
 package app.social.ui;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.lorbera.soical_tools.Home;
 import com.lorbera.soical_tools.LoginActivity;
@@ -26,46 +30,90 @@
      */
     public final Home home;
 
+    /**
+     * The action of the latest handled tap, waiting for the drawer to finish closing. Null when
+     * nothing is waiting, which is also when runWhenClosed is not attached.
+     */
+    private Runnable pendingAction;
+
+    /** Runs the waiting action once the drawer is closed, then detaches itself. */
+    private final DrawerLayout.SimpleDrawerListener runWhenClosed = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            home.drawerLayout.removeDrawerListener(this);
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
     public HomeNavigationListener(Home home) {
         this.home = home;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        Runnable action = actionFor(item);
+        if (action == null) {
+            return false;
+        }
+        if (!home.drawerLayout.isDrawerVisible(home.navigationView)) {
+            // A hidden drawer sends no close event, so act at once and drop any older waiting tap.
+            if (pendingAction != null) {
+                home.drawerLayout.removeDrawerListener(runWhenClosed);
+                pendingAction = null;
+            }
+            action.run();
+            return true;
+        }
+        // One listener per close: a newer tap during the animation replaces the waiting action.
+        if (pendingAction == null) {
+            home.drawerLayout.addDrawerListener(runWhenClosed);
+        }
+        pendingAction = action;
+        home.drawerLayout.closeDrawer(home.navigationView);
+        return true;
+    }
+
+    /**
+     * Returns the action for a tapped drawer item, or null when its id is not handled here. What
+     * the action needs from the item is read now, at tap time.
+     */
+    private Runnable actionFor(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.nav_whatsapp_chat) {
             // Both chat items open the same Home tool screen. They are told apart by the first
             // argument, 1 or 2, and each gets the menu item's own title and an Arabic hint line.
-            home.openMoreTools(1, item.getTitle().toString(), "اكتب رقم الجوال لبدء محادثة واتس اب دون حفظه في جهات الاتصال");
+            String title = item.getTitle().toString();
+            return () -> home.openMoreTools(1, title, "اكتب رقم الجوال لبدء محادثة واتس اب دون حفظه في جهات الاتصال");
         } else if (id == R.id.nav_make_link) {
-            home.openMoreTools(2, item.getTitle().toString(), "اكتب رقم الجوال لانشاء رابط محادثة واتس اب تشاركه مع الاخرين");
+            String title = item.getTitle().toString();
+            return () -> home.openMoreTools(2, title, "اكتب رقم الجوال لانشاء رابط محادثة واتس اب تشاركه مع الاخرين");
         } else if (id == R.id.nav_quotes) {
             // Quotes and favourites share openQuoteList, with 1 and 2 telling them apart.
-            home.openQuoteList(1);
+            return () -> home.openQuoteList(1);
         } else if (id == R.id.nav_favourites) {
-            home.openQuoteList(2);
+            return () -> home.openQuoteList(2);
         } else if (id == R.id.nav_settings) {
-            home.startActivity(new Intent(home, Setting.class));
+            return () -> home.startActivity(new Intent(home, Setting.class));
         } else if (id == R.id.nav_login) {
-            home.startActivity(new Intent(home, LoginActivity.class));
+            return () -> home.startActivity(new Intent(home, LoginActivity.class));
         } else if (id == R.id.nav_admin_list) {
-            home.startActivity(new Intent(home, List_Social_Media_Admin.class));
+            return () -> home.startActivity(new Intent(home, List_Social_Media_Admin.class));
         } else if (id == R.id.nav_edit_data) {
-            home.startActivity(new Intent(home, Edit_Data.class));
+            return () -> home.startActivity(new Intent(home, Edit_Data.class));
         } else if (id == R.id.nav_share) {
             // Shares a plain-text message ending in this app's store link, built from the runtime
             // package name. It goes through a chooser so the user picks the target app.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                     "جرب هذا التطبيق: http://play.google.com/store/apps/details?id=" + home.getPackageName());
-            home.startActivity(Intent.createChooser(share, "اختر التطبيق"));
+            return () -> home.startActivity(Intent.createChooser(share, "اختر التطبيق"));
         } else if (id == R.id.nav_rate) {
-            Home.openMarket(home);
-        } else {
-            return false;
+            return () -> Home.openMarket(home);
         }
-        // Reached only for handled ids, because the else branch returns first.
-        home.drawerLayout.closeDrawer(home.navigationView);
-        return true;
+        return null;
     }
 
 }
